The map picker treats every opening as the first one. Staff who navigate with the same app all day still have to search for it in a list where no entry stands out, because the dialog keeps nothing about earlier choices. The entry picked last time should be visibly emphasised when the dialog opens again, and screen readers should be able to tell it apart as well. The choice should survive an app restart and apply to every destination. Until something has been picked, the list should look as it does now. Tapping any entry must still open that app.

Each of the three click listeners passes the coordinates to MapUtils, calls dismissAllowingStateLoss and goes on to the analytics helper. None of them leaves behind anything this dialog can use later. When the dialog goes away, the knowledge of which entry was tapped goes with it, so the next opening has nothing to base any emphasis on. That is the whole cause: the information exists for a moment inside the listener and is then dropped.

This matters because the dialog sits in front of a repeated action. NavigationMapActivity opens it once with shop coordinates and once with user coordinates, so a single delivery can probably bring it up twice. A person who always picks the same app reads the same short list each time. Pointing at the previous choice removes that small search without taking any option away.

The value has to outlive the fragment. Fields on the instance do not help, and saved instance state only covers recreation of the same dialog, not a fresh one. A static field would last between openings but vanish when the process dies, which is likely on a phone that keeps switching to a map app. A small private SharedPreferences file is the platform's ordinary place for one remembered word, so I use that.

I keep the stored value as a fixed word, one each for the three apps, instead of the tapped view's id. Resource ids are assigned at build time and can shift between releases, so a stored id could later point at a different view or at none. A word such as "waze" means the same thing after an update. The translation from word to view id happens only when the dialog is being built, with the ids of the running build.

I consider going further and opening the remembered app directly, without a dialog. That would change what showDialog does for both existing calls and would leave no obvious way to choose another app. Moving the remembered entry to the top is also tempting, but it depends on how the layout arranges its children and on any separators between them. Emphasis in place depends on much less, and it keeps each entry where people's thumbs already expect it.

For the emphasis I use two signals. Bold text is the visible one, applied over the typeface the view already has so that the font family is kept. The selected state is the other one, which accessibility services can announce, so the hint is not purely visual. The ids start with tv_, so the entries are probably TextViews, but I check the type before touching the typeface; a different kind of view still gets the selected state.

The choice is recorded immediately after the MapUtils call and before the dismissal. If opening the map throws, nothing is stored, so a crash does not leave a misleading preference. I do not know from here whether MapUtils reports that an app is missing, so what is remembered is the tap, not proof that navigation has started. For a hint of this kind that seems the right meaning: it says what the person chose last.

For writing I use the clicked view's context instead of getActivity. The existing calls hand getActivity to MapUtils and I leave that alone, but the new step has no need to rely on the fragment still being attached. The write goes through apply, which updates the in-memory preferences at once and saves to disk in the background. Opening the dialog again in the same process therefore sees the new value, and the click does not wait on storage.

Take a fresh install. Today the dialog opens with no entry marked, and it does so on every later opening too. With the new behaviour the lookup finds no stored word and gets null, the id lookup answers View.NO_ID, findViewById returns null for it, and the highlight step returns before changing any view. The first opening therefore looks exactly as it does now, which is what I want for someone who has not chosen yet.

Now take a tap on the Waze entry. Today that calls MapUtils.openWaze and dismisses the dialog, and the next opening shows nothing different. With the new behaviour the same call is made, then "waze" is saved under last_map, then the dialog is dismissed as before. On the next opening the word resolves to R.id.tv_waze, and that entry becomes bold and selected. If the person then taps Google, the word is replaced by "google", and the following opening marks that entry instead.

The highlight step only sets the typeface and the selected state; it never touches visibility. If the remembered entry is hidden for the current area, it stays hidden, and the person simply sees no emphasis. Falling back to some other entry would be a guess about a choice nobody made. The stored word is kept, so the emphasis returns as soon as that entry is offered again. An unknown word is handled like a missing one, through the same View.NO_ID path.

There is one memory for the whole app on the device, shared by all destinations. Splitting it by shop and customer would require callers to say which kind of point they pass, and showDialog only receives two coordinates. It is also not tied to an account, so two people sharing one phone see each other's last choice. Since it only emphasises a line and decides nothing, I accept that.

Nothing changes for callers in code: showDialog keeps its parameters and its return type, and all the new members are private. The class comment describes what each listener does, so it has to mention the stored choice, otherwise it goes stale. Two things in the layout are worth checking by eye: whether any entry is already bold, which would hide the visible signal, and whether its colours or background react to the selected state, which would add to it.

A test should open the dialog with empty preferences and assert that no entry is selected. It should then click each entry in turn, reopen the dialog, and assert that exactly that entry is selected and bold while the other two are neither. One more case should put an unknown word in the preferences and expect an unmarked list with no exception. A last one should remember the Naver entry, open the dialog in an area that hides it, and assert that it stays hidden.

@@ -2,12 +2,16 @@
  * Shows a bottom dialog listing map apps that open navigation to one coordinate pair. Callers use
  * showDialog, which builds the fragment through newInstance so the latitude and longitude travel
  * in the arguments Bundle. onCreateView reads them back into fields that the three click listeners
- * share. Each listener hands the coordinates to MapUtils, dismisses the dialog and reports the
- * click to the SensorsDataAutoTrackHelper analytics helper. The lifecycle overrides forward their
- * events to the same helper.
+ * share. Each listener hands the coordinates to MapUtils, stores which map app was picked,
+ * dismisses the dialog and reports the click to the SensorsDataAutoTrackHelper analytics helper.
+ * The stored pick is read back the next time the dialog opens, so that its entry stands out. The
+ * lifecycle overrides forward their events to the same helper.
  */
 package com.jalrebex.waimai.staffnew.ui.other.map.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,20 @@
 import com.valdavel.framework.manager.LocationManager2;
 
 public class MapListBottomDialogFragment extends DialogFragment {
+
+    /**
+     * Preference file and key that keep the last picked map app on this device.
+     */
+    private static final String PREFS_NAME = "map_list_dialog";
+    private static final String KEY_LAST_MAP = "last_map";
+
+    /**
+     * Values stored under KEY_LAST_MAP. They are fixed words rather than view ids because ids can
+     * change from one build to the next, while the stored value outlives an app update.
+     */
+    private static final String MAP_GOOGLE = "google";
+    private static final String MAP_WAZE = "waze";
+    private static final String MAP_NAVER = "naver";
 
     /**
      * Filled from the arguments in onCreateView and read by every click listener; they stay null
@@ -68,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 MapUtils.openGoogleMap(getActivity(), latitude, longitude);
+                rememberMap(v.getContext(), MAP_GOOGLE);
                 // dismissAllowingStateLoss tolerates a host whose state is already saved, where a
                 // plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -79,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 MapUtils.openWaze(getActivity(), latitude, longitude);
+                rememberMap(v.getContext(), MAP_WAZE);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -88,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 MapUtils.openNaverMap(getActivity(), latitude, longitude);
+                rememberMap(v.getContext(), MAP_NAVER);
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,6 +126,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         w.setAttributes(lp);
+        // Only the emphasis changes here; an entry hidden for the current area stays hidden.
+        highlightLastUsedMap(contentView);
         return contentView;
 
     }
@@ -126,6 +150,54 @@
     }
 
     /**
+     * Makes the entry of the last picked map app stand out. Bold is laid over the typeface the
+     * entry already has, and the selected state lets screen readers announce it too. Nothing is
+     * marked before the first pick or when the stored word is not one of the MAP_ values.
+     */
+    private void highlightLastUsedMap(View contentView) {
+        String lastMap = getPreferences(contentView.getContext()).getString(KEY_LAST_MAP, null);
+        View entry = contentView.findViewById(getEntryId(lastMap));
+        if (entry == null) {
+            return;
+        }
+        entry.setSelected(true);
+        if (entry instanceof TextView) {
+            TextView textView = (TextView) entry;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a stored word to the entry that represents it. A missing or unknown word gives
+     * View.NO_ID, for which findViewById returns null.
+     */
+    private static int getEntryId(String map) {
+        if (MAP_GOOGLE.equals(map)) {
+            return R.id.tv_google;
+        }
+        if (MAP_WAZE.equals(map)) {
+            return R.id.tv_waze;
+        }
+        if (MAP_NAVER.equals(map)) {
+            return R.id.tv_naver;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Called by the click listeners with one of the MAP_ values. The context comes from the clicked
+     * view, so storing the pick does not depend on the fragment still being attached. apply makes
+     * the value readable at once and writes it to disk in the background.
+     */
+    private static void rememberMap(Context context, String map) {
+        getPreferences(context).edit().putString(KEY_LAST_MAP, map).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each lifecycle override calls super first and then passes the same event to the analytics
      * helper, so page tracking sees this fragment.
      */
